The publish test only checks refusal for a completely empty screen, and only by the toast text. Two common inputs are not covered: a description made only of spaces and line breaks, and a picker that comes back with nothing selected, as happens when the user cancels. Each should be refused the same way, with no create request reaching the server.

The test should also make sure that a refused publish sends nothing. Once the photo is picked, it should check that exactly one media item exists and that exactly one is sent. Otherwise a stray item could slip through unnoticed.

Right now the test clicks btn_publish on a fresh PublishActivity and compares ShadowToast.getTextOfLatestToast() with the input_content string. That is the only refusal it exercises. The check has two weaknesses. First, it never confirms that no /message/create request went out, so a screen that toasts and then publishes anyway would pass. Second, the latest toast is never reset, so a second refusal check made the same way could pass on a toast left over from an earlier one.

Two inputs sit right next to the empty case and are not exercised. One is a description that is only whitespace, which users produce all the time and which should count as "nothing entered". The other is the picker returning an empty list. The test already calls the onResultCallListener from SelectorProviders directly with the one picked photo, so passing an empty ArrayList is the same call, and it is exactly what a cancelled pick delivers. Neither input should add media, start an upload or make publishing possible.

Because the refusal check is now needed three times, I want one private helper rather than three copies. It calls ShadowToast.reset(), takes Backend.last("/message/create"), clicks publish, asserts the input_content toast and asserts that the last create record is the same object. This is the same identity comparison the test already uses for uploads with != upload, and I keep to assertTrue with == to stay in that style. The reset matters: after it, getTextOfLatestToast() is null until a new toast is shown, so each call proves its own toast.

Compare the whitespace input "   \n  " under the present lines and under the new ones. Today nothing checks it at all, and the test moves straight on to the picker. With the new lines, the text is set, publish is clicked, and the test requires a fresh input_content toast and an unchanged create record. I deliberately leave that whitespace in et_desc while the empty pick is delivered. That way the cancelled-pick refusal also covers blank text plus no media, and the later setText("Morning at the harbour") overwrites it before the real publish.

For the empty pick, I snapshot /message/upload just before calling onResult with an empty list. I then run the refusal helper and assert that the upload record has not changed. The test already treats uploads as asynchronous, since it waits for them with waitFor. So this immediate comparison is a weak guard: it catches a synchronous upload but cannot prove that none follows later. To keep the real upload wait honest, the existing Object upload snapshot stays where it is, after the empty case and just before the real photo arrives. An upload caused by the empty list could then only make that wait pass earlier than intended, and the later size check covers this case.

That size check follows once the real item reports isUploadSuccess. I assert that getMediaList() has exactly one entry. If the empty pick had left a blank item behind, or the photo had been added twice, this is where it would show. The same assertion goes into the create body: media_list must hold exactly one object before its first url is compared with serverUrl. Today a body with an extra entry would still pass, because only element 0 is read.

The first refusal moves into the helper unchanged in meaning. It is still an empty screen, still the input_content toast, and it now also requires that no create was sent. The later publish path is untouched. The test still clicks btn_scope_friends, snapshots create, waits through waitSent, and then checks visibility 2, the url, the en/cn/ru texts and that the screen finishes.

Two comments have to follow. The file header says the test checks that "an empty publish is refused", so it now has to mention the blank text and the cancelled pick. The inline comment that says nothing has been entered has to match the helper's stronger check. No other file uses this test class, and the helper is private, so nothing outside depends on the new name.

@@ -1,6 +1,7 @@
 /*
- * Publishes an image moment. The test checks that an empty publish is refused, then feeds a picked
- * photo into the picker's result listener and waits for the upload. It then sets text and the
+ * Publishes an image moment. The test checks that an empty publish, a publish with only blank text
+ * and a publish after a cancelled (empty) pick are all refused without a create request, then feeds
+ * a picked photo into the picker's result listener and waits for the upload. It then sets text and the
  * friends scope and checks the create body. The serverUrl that MediaSelectView keeps for the
  * uploaded item must be the url sent in media_list, and the text must come back non-empty in en,
  * cn and ru, with en containing what was typed.
@@ -41,9 +42,11 @@
         publishFrom(main, R.id.btn_album_image);
         PublishActivity publish = next(PublishActivity.class);
 
-        // Nothing has been entered yet, so publish only shows the input_content toast.
-        publish.findViewById(R.id.btn_publish).performClick();
-        assertEquals(publish.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        // Nothing has been entered yet, so publish only shows the input_content toast and sends nothing.
+        assertPublishRefused(publish);
+        // Text made only of spaces and line breaks counts as nothing entered.
+        ((EditText) publish.findViewById(R.id.et_desc)).setText("   \n  ");
+        assertPublishRefused(publish);
 
         // The picker (PictureSelector) can't run here: its result reaches the listener the app gave it.
         RecyclerView media = publish.findViewById(R.id.rv_media_list);
@@ -51,6 +54,12 @@
         // consume it.
         row(media, 0).performClick();
         nextIntent();
+        // A cancelled pick delivers an empty list: nothing is uploaded and, with only blank text
+        // still in the box, publish is still refused.
+        Object beforeEmpty = Backend.last("/message/upload");
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>());
+        assertPublishRefused(publish);
+        assertTrue("upload was sent for an empty pick", Backend.last("/message/upload") == beforeEmpty);
         // A real 64x48 JPEG at quality 90 is written, so the upload has a decodable file.
         File photo = new File(publish.getCacheDir(), "harbour.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -69,6 +78,8 @@
         // Publishing waits until the first item reports isUploadSuccess, since its serverUrl is
         // checked in the body.
         waitFor("uploaded", () -> selected.getMediaList().get(0).isUploadSuccess);
+        // The empty pick left no item behind, so the photo is the only one.
+        assertEquals(1, selected.getMediaList().size());
 
         ((EditText) publish.findViewById(R.id.et_desc)).setText("Morning at the harbour");
         // The friends scope button is expected to produce visibility 2 in the body.
@@ -77,6 +88,7 @@
         publish.findViewById(R.id.btn_publish).performClick();
         JsonObject sent = waitSent("/message/create", create);
         assertEquals(2, sent.get("visibility").getAsInt());
+        assertEquals(sent.toString(), 1, sent.getAsJsonArray("media_list").size());
         assertEquals(selected.getMediaList().get(0).serverUrl, sent.getAsJsonArray("media_list").get(0).getAsJsonObject().get("url").getAsString());
         JsonObject text = sent.getAsJsonObject("contents_i18n");
         // The en text must contain the typed sentence, while cn and ru only need to be non-empty.
@@ -84,4 +96,13 @@
         assertFalse(text.get("cn").getAsString().isEmpty() || text.get("ru").getAsString().isEmpty());
         waitFor("publish screen closes", publish::isFinishing);
     }
+
+    private void assertPublishRefused(PublishActivity publish) {
+        // A refused publish shows a fresh input_content toast and sends no create request.
+        ShadowToast.reset();
+        Object create = Backend.last("/message/create");
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertEquals(publish.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        assertTrue("create was sent for a refused publish", Backend.last("/message/create") == create);
+    }
 }
